The ticket sheet works out its position above the soft keyboard only once, on its first layout. The keyboard has only just been asked to open at that moment. If no keyboard height is known yet, the sheet uses a guess of three quarters of the screen width and keeps it, even when the real height becomes known a moment later. The sheet can then stay partly behind the keyboard or float too far above it. It should settle at the right distance once the real height is known, and follow later height changes until it is dismissed. The first placement should stay as it is today.

The present positioning lives in `init`. It registers an `OnGlobalLayoutListener` on the observer of `mSheetDialog`, and the first thing `onGlobalLayout` does is remove that listener. Everything after that, meaning the keyboard height, the comparison with the screen height and the bottom margin, is therefore computed exactly once per sheet.

One computation is enough only if the keyboard height is already correct at that time. `HiyaBase.softInputHeight` may be null or may return 0, and the code then falls back to `UIUtils.getScreenWidth() * 3 / 4`. The keyboard itself is opened from a `post` block in `onAttachedToWindow`, so the first layout happens at about the moment the keyboard is requested, not when it has finished opening. For a user who has not opened a keyboard yet, the guess is probably the usual case, and nothing ever corrects it.

A concrete input shows the effect. Take a screen 1080 wide and 2000 high, a sheet 600 high, and `UIUtils.dpToPx(27F)` equal to 81. With no known keyboard height, the fallback is 810. The test is 1400 > 810 + 243, which is true, so the bottom margin becomes 891. If the keyboard turns out to be 1000 high, the margin is still 891 under the present lines, and the bottom 109 pixels of the sheet lie behind the keyboard.

With the new lines, the first placement for that input is also 891, because the same formula runs with the same fallback. When `HiyaBase.softInputHeight` then reports 1000, the next calculation tests 1400 > 1243, which is true, and sets the margin to 1081. That restores the intended gap of 81. If the reported height is 700 instead, the margin drops from 891 to 781, so the sheet no longer floats too high.

The smallest idea is to leave the listener registered and recompute everything on each pass. I reject that in its plain form because the sheet's measured height can depend on the margin this code sets. If the parent is shorter than the screen, for example because of system bars, a larger margin can squeeze the sheet. A smaller measured height then gives a still larger margin on the next pass, and the two could chase each other. Running once hides that risk today.

I therefore record the sheet height from the first non-zero measurement after attach and use it for every later calculation. The quantity that needs following is the keyboard height, so nothing that matters here is lost. `placeAboveKeyboard` also writes the margin and calls `requestLayout` only when the margin actually differs. Its own layout pass then computes the same value and stops there.

The zero check on the sheet height needs care. If a layout pass arrives before `mSheetDialog` has been measured, the present code would treat the height as 0 and never try again. The new code returns and waits for a later pass. When the first pass already has a height, which is the normal case, the first placement is the same as now.

I do not want to rely on layout passes alone. Whether an opening keyboard causes one depends on the soft input mode of the activity, and that still has to be checked for the room screen. So I also schedule one `Runnable` 500 milliseconds after attach that calls the same method. It covers the first opening even when the window is not laid out again, and it does nothing when the margin is already right. Later height changes still depend on a layout pass.

Another possibility is to measure the keyboard here with the visible display frame of the window. That would add a second source for a value the file already takes from `HiyaBase.softInputHeight`, and the two could disagree. The visible frame also depends on the soft input mode. Asking the existing source again is simpler and keeps this sheet consistent with whatever else uses that height.

The source may go back to 0 when the keyboard closes; it probably stores the last height, but I do not want to depend on that. The sheet remembers the last non-zero value in `knownKeyboardHeight` and uses the screen-width fallback only while that field is still 0. After 1000 has been reported, a later 0 leaves the margin at 1081 instead of sending it back to 891.

The listener's lifetime has to change as well, because it no longer removes itself. I start following in `onAttachedToWindow` and stop in `onDetachedFromWindow`, using the sheet's own `viewTreeObserver`, which belongs to the window at both of those points. `dismiss` also stops it, before calling `super.dismiss`, so the sheet does not shift while it animates out and the keyboard closes. Stopping twice is harmless, since removing an absent listener or callback has no effect.

The comparison and both margin formulas stay the same and move into `bottomMarginFor`. For a sheet 1200 high on the same screen, 800 > 1053 is false with the fallback, and 800 > 1243 is false with a keyboard of 1000. The margin is 638 in both cases. Such a tall sheet can still be partly covered, but that is the existing compromise that keeps a gap at the top, and changing it is a separate question.

Callers need no change. `LiveDetailProfileView` creates the sheet with an activity and calls `showOption()` directly, and the constructor keeps its signature. The file header currently says that the sheet is positioned once its first layout is known, so that sentence has to describe the new behaviour.

A test should pin down the margins for a changing height source: 891 with no height, 1081 after 1000 is reported, and still 1081 after the source returns to 0. It should also check that a repeated layout pass with unchanged values requests no further layout, and that a height reported after `dismiss` leaves the margin alone. A case with a parent shorter than the screen is worth adding too, because it covers the feedback between margin and sheet height.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered sheet for editing the room's ticket value, prefilled from the current room
- * data. On creation it wires the input and confirm button, then positions the sheet above the soft
- * keyboard once its first layout is known. Attaching the sheet opens the keyboard on the input. A
- * valid confirm sends the ticket through roomUpdate, which dismisses the sheet on success, and
- * every dismiss hides the keyboard again.
+ * data. On creation it wires the input and confirm button. Attaching the sheet opens the keyboard on
+ * the input and positions the sheet above it, first from the best height known at the first layout
+ * and then again whenever a different keyboard height is found, until the sheet is dismissed or
+ * detached. A valid confirm sends the ticket through roomUpdate, which dismisses the sheet on
+ * success, and every dismiss hides the keyboard again.
  */
 package com.global.live.ui.live.sheet
 
@@ -27,9 +28,23 @@
 import kotlinx.android.synthetic.main.sheet_live_membership_fee.view.*
 
 class MembershipFeeSheet(activity: Activity) : BaseCenterSheet(activity), View.OnClickListener {
+    companion object {
+        // Time after attach by which the keyboard should have finished opening.
+        private const val KEYBOARD_RECHECK_MILLIS = 500L
+    }
+
     private val roomApi: RoomApi by lazy {
         RoomApi()
     }
+
+    // The last non-zero keyboard height, or 0 while none is known.
+    private var knownKeyboardHeight = 0
+
+    // The sheet height at its first layout after attach, or 0 before that.
+    private var firstSheetHeight = 0
+
+    private val keyboardFollower = ViewTreeObserver.OnGlobalLayoutListener { placeAboveKeyboard() }
+    private val keyboardRecheck = Runnable { placeAboveKeyboard() }
 
     init {
         // A room with no data or no ticket shows 0 rather than an empty field.
@@ -51,34 +66,56 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        mSheetDialog?.apply {
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so the margin change and requestLayout
-                    // below do not run it again.
-                    mSheetDialog?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-                    // When no keyboard height is known, three quarters of the screen width is used
-                    // instead, e.g. 1080 wide gives 810.
-                    var softInputHeight = HiyaBase.softInputHeight?.invoke() ?: 0
-                    if (softInputHeight == 0) {
-                        softInputHeight = UIUtils.getScreenWidth() * 3 / 4
-                    }
-                    val dp35 = UIUtils.dpToPx(27F)
-                    // Example with screen height 2000, sheet height 600, keyboard 800 and dp35 at
-                    // 81: 1400 > 1043, so the bottom margin becomes 881. With a 1200-high sheet,
-                    // 800 > 1043 fails, so the margin is 2000 - 1200 - 162 = 638.
-                    if (UIUtils.getScreenHeight() - (mSheetDialog?.measuredHeight ?: 0) > softInputHeight + dp35 * 3) {
-                        (mSheetDialog?.layoutParams as ViewGroup.MarginLayoutParams).let { mp -> mp.bottomMargin = softInputHeight + dp35 }
-                    } else {
-                        (mSheetDialog?.layoutParams as ViewGroup.MarginLayoutParams).let { mp -> mp.bottomMargin = UIUtils.getScreenHeight() - (mSheetDialog?.measuredHeight ?: 0) - dp35 * 2 }
-                    }
-                    mSheetDialog?.requestLayout()
-                }
-            })
+    }
+
+    override fun getLayoutResId(): Int? = R.layout.sheet_live_membership_fee
+
+    private fun startFollowingKeyboard() {
+        firstSheetHeight = 0
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardFollower)
+        // An opening keyboard does not always cause a layout pass, so check once more by time.
+        postDelayed(keyboardRecheck, KEYBOARD_RECHECK_MILLIS)
+    }
+
+    private fun stopFollowingKeyboard() {
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardFollower)
+        removeCallbacks(keyboardRecheck)
+    }
+
+    private fun placeAboveKeyboard() {
+        val sheet = mSheetDialog ?: return
+        // Only the first height counts. The margin set below can itself squeeze the sheet, and
+        // measuring it again would then move the margin on every pass.
+        if (firstSheetHeight == 0) {
+            firstSheetHeight = sheet.measuredHeight
+        }
+        if (firstSheetHeight == 0) return
+        val params = sheet.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = bottomMarginFor(firstSheetHeight, currentKeyboardHeight())
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            sheet.requestLayout()
         }
     }
 
-    override fun getLayoutResId(): Int? = R.layout.sheet_live_membership_fee
+    private fun currentKeyboardHeight(): Int {
+        val reported = HiyaBase.softInputHeight?.invoke() ?: 0
+        if (reported != 0) {
+            knownKeyboardHeight = reported
+        }
+        // When no keyboard height is known, three quarters of the screen width is used instead,
+        // e.g. 1080 wide gives 810.
+        return if (knownKeyboardHeight != 0) knownKeyboardHeight else UIUtils.getScreenWidth() * 3 / 4
+    }
+
+    private fun bottomMarginFor(sheetHeight: Int, keyboardHeight: Int): Int {
+        val gap = UIUtils.dpToPx(27F)
+        val freeHeight = UIUtils.getScreenHeight() - sheetHeight
+        // Example with screen height 2000, sheet height 600, keyboard 800 and gap at 81:
+        // 1400 > 1043, so the bottom margin becomes 881. With a 1200-high sheet, 800 > 1043
+        // fails, so the margin is 2000 - 1200 - 162 = 638.
+        return if (freeHeight > keyboardHeight + gap * 3) keyboardHeight + gap else freeHeight - gap * 2
+    }
 
     override fun onClick(v: View?) {
         if (FastClickUtils.isFastClick()) {
@@ -118,6 +155,8 @@
     }
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
+        // The sheet must not move while it leaves and the keyboard closes.
+        stopFollowingKeyboard()
         super.dismiss(animate, listener)
         // The keyboard opened on attach is hidden on every dismiss path.
         AndroidPlatformUtil.hideSoftInput(mActivity)
@@ -125,6 +164,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startFollowingKeyboard()
         // Posting runs this after the current attach pass. The caret then goes to the end of the
         // prefilled value.
         post {
@@ -132,4 +172,9 @@
             et_ticket.setSelection(et_ticket.text.length)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingKeyboard()
+        super.onDetachedFromWindow()
+    }
 }
